A disconnect can arrive while the local session is still accepting one of the peer's subscriptions. Today that goes wrong in several ways. The disconnect cleanup trips an assertion on the entry that has no stub yet, and the remaining cleanup is skipped. A stub that arrives after the cleanup stays subscribed in the local session for good. A subscribe that then fails trips the assertion in its own rollback. A subscribe that arrives after the session is dead is also never undone. Every peer subscription must be removed from the local session exactly once, however the disconnect and the subscribe interleave.

Each subscription the peer makes is stored as a RemoteListenerInfo under the peer's key in m_keyToSenderListenerInfo. incomingProcessGenericSubscribe reserves the key first, then calls m_localSession.processGenericSubscribe, and only afterwards calls setListenerStub. If LocalSession throws or returns null, the finally block removes the reserved key and asserts that the removed entry is the one it put. On disconnect, unsubscribeAllOnDisconnect takes a snapshot of the map, clears it, and calls m_localSession.processGenericUnsubscribe with getListenerStub() for every entry in the snapshot.

That design assumes no subscribe is in progress while the disconnect cleanup runs. Nothing in this class guarantees that. The socket handler probably drives handleIncomingMessage and handleSessionTerminated from its own thread. stop() can be called from any thread, and a termination caused that way can overlap with an incoming subscribe that is still inside LocalSession. How exactly the socket handler orders these calls still has to be checked, but even one overlap breaks the bookkeeping. LocalSession may also block or call back while it accepts a subscription.

Take an example. The peer subscribes with key 3, and LocalSession is still building the stub when the session terminates. The entry for 3 is in the map with a null stub. unsubscribeAllOnDisconnect reaches it, and getListenerStub fails its Assert.neqNull. That exception leaves handleSessionTerminated, so the other peer subscriptions are never unsubscribed and m_listener.handleSessionTerminated(this) is never called. A moment later LocalSession returns the stub, and setListenerStub stores it on an entry nobody references any more. LocalSession now holds a subscription that nothing will ever remove. If LocalSession throws instead, the finally block removes key 3 from an already cleared map, gets null, and Assert.eq(remoteListenerInfo, null) fails.

There is a second gap. After the state is DEAD, an incoming subscribe is still put into the map and passed to LocalSession. The disconnect cleanup has already run, so that subscription is never undone either.

The fix is to make a peer subscription track whether it was cancelled, and to decide atomically which side unsubscribes the stub. RemoteListenerInfo gains a cancelled flag and becomes its own lock. setListenerStub returns true if the entry is still active. If the entry was already cancelled, it refuses to store the stub and returns false. A new cancel() marks the entry and returns the stub if one is already set, or null if the subscribe is still in progress. Whichever of the two calls comes second learns that it must unsubscribe. If the stub came first, cancel() returns it and the disconnect cleanup unsubscribes it. If the cancel came first, setListenerStub returns false and the subscribing thread calls processGenericUnsubscribe with the stub it holds. Either way LocalSession sees exactly one unsubscribe per accepted subscription.

In unsubscribeAllOnDisconnect, the entries are cancelled inside the m_keyToSenderListenerInfo lock, before the map is cleared. Only entries whose cancel() returned a stub are collected, and the LocalSession calls still happen after the lock is released, as before. Cancelling under the map lock matters for the rollback in incomingProcessGenericSubscribe. If the map were cleared first and the entries cancelled afterwards, a failing subscribe could find its key gone while its entry is not yet cancelled, and it could not tell that case from real corruption. With cancel under the lock, "entry missing from the map" always implies "entry cancelled".

That lets the finally block stay strict. It still removes the key and asserts that the removed entry is its own. It skips the assertion only when nothing was removed and its entry is cancelled, which means the disconnect took the entry. A missing entry that is not cancelled still fails the assertion, as it should.

For subscribes that arrive after DEAD, I reuse the pattern processGenericRequest already uses. The state check and the put happen with m_keyToSenderListenerInfo nested inside m_stateLock. handleSessionTerminated sets DEAD under m_stateLock before it calls unsubscribeAllOnDisconnect. So a put either happens while LIVE, and the cleanup sees and cancels the entry, or the subscribe sees DEAD and is ignored. Ignoring is right, because there is no peer left to receive updates. It is also what this class already does in spirit for late updates, which are dropped when the key is gone. Refusing with a ProtocolException would be wrong, because the peer did nothing invalid. The lock order is m_stateLock, then the sender map, then a RemoteListenerInfo. setListenerStub and getListenerStub take only the info lock, so no cycle is possible.

I considered something simpler: have unsubscribeAllOnDisconnect skip entries without a stub. That removes the assertion failure, but the stub that arrives later is still leaked. I also considered calling LocalSession while holding the map lock, so the disconnect would wait for the subscribe to finish. That would hold a lock across an arbitrary LocalSession call, which this class avoids everywhere else and which could deadlock if LocalSession calls back into processGenericUpdate. processGenericUpdate takes the same map lock.

Some paths do not change. Incoming refresh and unsubscribe are handled by the same incoming path as subscribe, one after another, so they always find the stub already set. getListenerStub keeps its assertion and now also synchronizes on the entry. An incoming unsubscribe removes its entry from the map under the lock, so the disconnect cleanup never sees it, and the exactly-once property holds there too. processGenericUpdate for a cancelled key finds nothing in the cleared map and drops the update, as today.

Some edge cases. If LocalSession returns null after a cancel, Require.neqNull fails before setListenerStub is called, and the finally block removes nothing and skips the assertion, which is correct because no stub exists. If the unsubscribe in the subscribing thread throws, bStubSet is already true, so the finally block does not try to remove the key again. In the normal case with no disconnect, the behaviour is exactly as before: the key is reserved, the stub is stored, and a failure removes the entry and checks it.

The comments that describe the locking have to follow. The m_stateLock comment names processGenericRequest as its only nested user, and incomingProcessGenericSubscribe joins it. The comment on the sender map now says that entries are cancelled under its lock at disconnect. The class header should say that subscriptions still being accepted at disconnect are cleaned up too. The doc comment on incomingProcessGenericSubscribe must cover the ignored late subscribe and the self-undo.

A test should use a LocalSession whose processGenericSubscribe blocks on a latch. Trigger termination while it is blocked, then release it. The test should assert that processGenericUnsubscribe is called exactly once with the returned stub, and that the listener's handleSessionTerminated is still called. A variant should release the latch by throwing, and assert that no assertion fails and no unsubscribe happens. A third case should deliver a subscribe after termination and assert that LocalSession is never called. A plain subscribe, update and disconnect should still produce one unsubscribe per subscription.

@@ -7,7 +7,9 @@
  * listeners are keyed by numbers this handler assigns, and the peer's subscriptions are keyed by
  * numbers the peer sends. Pending requests are keyed by a separate counter until a reply arrives.
  * When the socket handler reports termination, the state turns DEAD, pending requests are failed
- * as DISCONNECTED, and the peer's subscriptions are unsubscribed locally.
+ * as DISCONNECTED, and the peer's subscriptions are unsubscribed locally. This includes a
+ * subscription that LocalSession is still accepting at that moment, and subscribe requests that
+ * arrive after termination are ignored.
  */
 package edu.dalremex.cse.mobilab.openworkflow.comm.session2;
 
@@ -50,7 +52,10 @@
 	/**
 	 * One subscription made by the peer. The filter is known when the subscribe request arrives,
 	 * but the stub only exists after LocalSession accepts it, so the stub is set later and exactly
-	 * once.
+	 * once. A disconnect can cancel the subscription while LocalSession is still accepting it.
+	 * Whichever comes second, setting the stub or cancelling, learns that it has to unsubscribe the
+	 * stub from LocalSession, so every accepted subscription is unsubscribed exactly once. The
+	 * object is its own lock.
 	 */
 	private static class RemoteListenerInfo {
 		
@@ -60,6 +65,7 @@
 		
 		private final GenericFilter m_genericFilter;
 		private Object m_listenerStub;
+		private boolean m_bCancelled;
 		
 		//----------------------------------------------------------------------------
 		// Construction
@@ -74,18 +80,40 @@
 		// Public methods
 		//----------------------------------------------------------------------------
 		
-		public void setListenerStub(Object listenerStub) {
+		/**
+		 * Records the stub LocalSession returned and returns true while the subscription is still
+		 * active. Returns false if a disconnect already cancelled it. The stub is then not stored,
+		 * and the caller has to unsubscribe it from LocalSession itself.
+		 */
+		public synchronized boolean setListenerStub(Object listenerStub) {
 			// A second call fails the assertion, so a stub can never be replaced.
 			Assert.eqNull(m_listenerStub,"m_listenerStub");
 			Assert.neqNull(listenerStub,"listenerStub");
+			if(m_bCancelled) return false;
 			m_listenerStub=listenerStub;
+			return true;
+		}
+		
+		/**
+		 * Marks the subscription as cancelled by a disconnect. Returns the stub if LocalSession has
+		 * already accepted the subscription, and the caller then has to unsubscribe it. Returns null
+		 * while the subscribe is still being handled, and the subscribing thread then unsubscribes
+		 * the stub as soon as it gets one.
+		 */
+		public synchronized Object cancel() {
+			m_bCancelled=true;
+			return m_listenerStub;
+		}
+		
+		public synchronized boolean isCancelled() {
+			return m_bCancelled;
 		}
 		
 		public GenericFilter getGenericFilter() {
 			return m_genericFilter;
 		}
 		
-		public Object getListenerStub() {
+		public synchronized Object getListenerStub() {
 			// Fails if called before setListenerStub, such as while a subscribe is still being
 			// handled.
 			Assert.neqNull(m_listenerStub,"m_listenerStub");
@@ -204,8 +232,9 @@
 	private final SessionSocketHandler m_sessionSocketHandler;
 	
 	/**
-	 * Guards m_state only. processGenericRequest takes this lock before the reply map lock, which
-	 * closes the window between checking LIVE and registering a request.
+	 * Guards m_state only. processGenericRequest takes this lock before the reply map lock, and
+	 * incomingProcessGenericSubscribe takes it before the sender listener map lock. This closes the
+	 * window between checking LIVE and registering a request or a peer subscription.
 	 */
 	private final Object m_stateLock=new Object();
 	private State m_state=State.LIVE;
@@ -216,7 +245,9 @@
 	private final List<Object> m_outgoingMessages=new LinkedList<Object>();
 	
 	/**
-	 * Subscriptions made by the peer, keyed by the peer's key. The map object is its own lock.
+	 * Subscriptions made by the peer, keyed by the peer's key. The map object is its own lock. At
+	 * disconnect every entry is cancelled under this lock before the map is cleared, so an entry
+	 * that is missing from the map while its subscribe is handled is always a cancelled one.
 	 */
 	private final Map<Long,RemoteListenerInfo> m_keyToSenderListenerInfo=new LinkedHashMap<Long,RemoteListenerInfo>();
 	
@@ -541,7 +572,10 @@
 	
 	/**
 	 * Reserves the peer's key before calling LocalSession, so a duplicate key is refused up front.
-	 * If LocalSession throws or returns null, the finally block removes the reserved entry.
+	 * If LocalSession throws or returns null, the finally block removes the reserved entry. A
+	 * subscribe that arrives after the session turned DEAD is ignored, because nothing would ever
+	 * unsubscribe it. If the session turns DEAD while LocalSession is accepting the subscription,
+	 * the new stub is unsubscribed here, because the disconnect cleanup had no stub to unsubscribe.
 	 */
 	private void incomingProcessGenericSubscribe(GenericSubscribeRequest genericSubscribeRequest) throws ProtocolException {
 		Long key=genericSubscribeRequest.getKey();
@@ -550,11 +584,17 @@
 		Assert.neqNull(filter,"filter");
 		RemoteListenerInfo remoteListenerInfo=new RemoteListenerInfo(filter);
 		
-		synchronized(m_keyToSenderListenerInfo) {
-			if(m_keyToSenderListenerInfo.containsKey(key)) {
-				throw new ProtocolException("Sender tried to create new subscription with subscription key "+key+" that is already in use.");
-			}
-			m_keyToSenderListenerInfo.put(key,remoteListenerInfo);
+		// Nested inside m_stateLock, like in processGenericRequest, so handleSessionTerminated cannot
+		// set DEAD and clear the map between the state check and put(). An entry is therefore
+		// either seen by unsubscribeAllOnDisconnect or never made.
+		synchronized(m_stateLock) {
+			if(State.DEAD==m_state) return;
+			synchronized(m_keyToSenderListenerInfo) {
+				if(m_keyToSenderListenerInfo.containsKey(key)) {
+					throw new ProtocolException("Sender tried to create new subscription with subscription key "+key+" that is already in use.");
+				}
+				m_keyToSenderListenerInfo.put(key,remoteListenerInfo);
+			}
 		}
 		
 		boolean bStubSet=false;
@@ -568,16 +608,25 @@
 			}
 			// A null stub fails here. bStubSet then stays false, and the entry is removed.
 			Require.neqNull(listenerStub,"listenerStub");
-			remoteListenerInfo.setListenerStub(listenerStub);
+			boolean bActive=remoteListenerInfo.setListenerStub(listenerStub);
 			bStubSet=true;
+			if(!bActive) {
+				// The session was terminated while LocalSession accepted the subscription, and the
+				// disconnect cleanup found no stub to unsubscribe. Undo the subscription here so
+				// LocalSession does not keep it.
+				m_localSession.processGenericUnsubscribe(filter,listenerStub);
+			}
 		}
 		finally {
 			if(!bStubSet) {
 				synchronized(m_keyToSenderListenerInfo) {
 					Object removedListenerInfo=m_keyToSenderListenerInfo.remove(key);
-					// The removed entry must be the one put above. Nothing else may have replaced
-					// or removed it while the subscribe was being handled.
-					Assert.eq(remoteListenerInfo,"remoteListenerInfo",removedListenerInfo,"removedListenerInfo");
+					// The removed entry must be the one put above. It may only be missing if a
+					// disconnect cancelled it and cleared the map while the subscribe was being
+					// handled. Nothing else may have replaced or removed it.
+					if(null!=removedListenerInfo || !remoteListenerInfo.isCancelled()) {
+						Assert.eq(remoteListenerInfo,"remoteListenerInfo",removedListenerInfo,"removedListenerInfo");
+					}
 				}
 			}
 		}
@@ -658,11 +707,17 @@
 	}
 	
 	private void unsubscribeAllOnDisconnect() {
-		List<RemoteListenerInfo> remoteListenerInfos;
+		List<RemoteListenerInfo> remoteListenerInfos=new ArrayList<RemoteListenerInfo>();
 		synchronized(m_keyToSenderListenerInfo) {
-			// Same snapshot-then-clear pattern as cancelPendingRequestsOnDisconnect. Each of the
-			// peer's subscriptions is removed from LocalSession exactly once.
-			remoteListenerInfos=new ArrayList<RemoteListenerInfo>(m_keyToSenderListenerInfo.values());
+			// Similar to cancelPendingRequestsOnDisconnect, but every entry is cancelled under the
+			// lock before the map is cleared. Entries whose subscribe is still being handled have
+			// no stub yet, and incomingProcessGenericSubscribe unsubscribes those itself. Each of
+			// the peer's subscriptions is therefore removed from LocalSession exactly once.
+			for(RemoteListenerInfo remoteListenerInfo:m_keyToSenderListenerInfo.values()) {
+				if(null!=remoteListenerInfo.cancel()) {
+					remoteListenerInfos.add(remoteListenerInfo);
+				}
+			}
 			m_keyToSenderListenerInfo.clear();
 		}
 
